When loading a further page of search results fails, the search screen hides the quotes the user is already reading and shows the empty-result view, although the adapter still holds rows. Those quotes should stay on screen, with the toast as the only sign of the failure. A failed search, or a page failure with nothing loaded, should still show the empty-result view. The same pending error should also be announced once, not again on every load state change, and the loading bar should disappear when a search fails.

The error handling at the end of `invoke` treats every failure alike. It picks the first `LoadState.Error` among append, prepend and refresh. It then shows the empty-result view, hides the author section, hides the quotes and posts a long toast. The adapter's item count plays no part in that decision, so a failed append wipes a screen full of valid quotes just as a failed search does.

Take refresh and prepend as `NotLoading`, append as an `Error` whose message is "timeout", and an `itemCount` of 20. Today the regular branch first calls `setEmptyResultVisibility` with `isListEmptyToo`, which is false because 20 is not below 1. The error block then calls it again with true and calls `setQuoteVisibility(false)`. The 20 quotes are still in the adapter, but the user is told there is no result.

Two more weaknesses sit in the same lines. The observer is registered through `addLoadStateListener`, so it runs for each change of the combined states, and the toast is posted in every call in which an error is pending. If append stays failed while prepend moves through its own states, the same "timeout" message queues up again. Also, the loading bar is set to `GONE` only when refresh is `NotLoading` and to `VISIBLE` only when it is `Loading`. A refresh that goes from `Loading` to `Error` matches neither condition, so these lines leave the bar visible after the search has already failed.

The real question is when a failure leaves nothing worth showing. Checking `itemCount < 1` alone is tempting, but it is wrong for a failed refresh. The paging adapter keeps its old rows until a new refresh delivers data, so after a failed second search it can still hold the quotes of the first one. Leaving those up would present them as the answer to the new query. I therefore let `isSearchFailed` be true when there is an error and either refresh itself failed or the adapter is empty. An append or prepend failure next to loaded rows is then the only case that keeps the quotes visible.

I want this decision made before the `when`, so that failure becomes one of its branches. The present order first sets up the regular view and then overrides it further down, which is how the page failure ended up with the wrong screen. With a separate `isSearchFailed` branch, each call chooses one view. That branch turns the initial view off, as the regular branch does, and then makes the same three visibility calls the error block makes today. A page failure with rows falls through to `else`, where the empty-result view stays off.

For the single announcement I keep the last shown error in `reportedError` and post a toast only when the current error differs from it. The field is overwritten in every call, also with null, and that matters for retries. A new attempt passes through `Loading`, the pending error disappears, and a second failure is announced even if it carries the same exception instance. A flag that is only ever set would silence that second failure. `LoadState.Error` compares by its exception, so two separate exceptions with equal messages still count as different errors. The field lives as long as the observer. `SearchActivity` creates the observer with itself as the argument, so a recreated activity starts fresh and may announce a pending error once more, which I find acceptable.

Some behaviour I keep on purpose. Errors are still looked up as append, then prepend, then refresh, and none counts while refresh is `Loading`. This means that a prepend error arriving while an append error is pending gets no toast of its own, but it gets none today either. The toast text and length are also the same. The bar becomes a plain choice: visible while refresh is `Loading`, gone in every other state.

For the failed second search, suppose refresh goes from `Loading` to `Error` with 20 old rows held. Today the quotes are hidden, but the bar set to `VISIBLE` during loading is never touched. With the new rule `isSearchFailed` is true because refresh is an `Error`, so the quotes are hidden as before, and the bar becomes `GONE`. What still has to be checked is whether `SearchActivity` makes the quote section visible again when the next search starts; that need exists today and does not change.

A test should pin down four cases. An append error with rows must leave the quotes visible and post one toast, even when the same states arrive twice. An append error with an `itemCount` of 0 must show the empty-result view. A refresh error with rows held must hide the quotes and the loading bar. Finally, an error, then a refresh in `Loading`, then the same error again must give two toasts. The comment at the top describes the old treatment of errors, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Turns the paging adapter's combined load states into the search screen's visibility changes. It
  * works out whether the quote list is empty, picks the initial, empty-result or normal view, then
  * handles the loading bar and errors. The activity's adapter, binding and visibility helpers are
- * shared state, and each call rereads the adapter's item count. Load errors hide the author and
- * quote sections, show the empty-result view and post a long toast with the error message.
+ * shared state, and each call rereads the adapter's item count. A failed search, or a failed page
+ * with no rows held, hides the author and quote sections and shows the empty-result view. A failed
+ * page next to loaded rows leaves them on screen. Each error posts one long toast with its message.
  */
 package app.search
 
@@ -16,6 +17,10 @@
 import rocks.tommylee.apps.zen.ui.search.SearchActivity
 
 class LoadStateObserver(private val activity: SearchActivity) : (CombinedLoadStates) -> Unit {
+    // The error pending in the previous call, which has already had its toast. It is null again
+    // once no error is pending, so a retry that fails is reported anew.
+    private var reportedError: LoadState.Error? = null
+
     override fun invoke(loadState: CombinedLoadStates) {
 
         // True when no load is running or failed in any direction and no rows are held; this also
@@ -30,6 +35,21 @@
         val isListEmptyToo = loadState.refresh is LoadState.NotLoading &&
                 loadState.append.endOfPaginationReached &&
                 activity.pagingAdapter.itemCount < 1
+
+        // Errors are checked as append, then prepend, then refresh, and only the first one found
+        // counts. None counts while a refresh is running.
+        val error = if (loadState.refresh is LoadState.Loading) {
+            null
+        } else {
+            listOf(loadState.append, loadState.prepend, loadState.refresh)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()
+        }
+
+        // True when the failure leaves nothing valid to show. After a failed refresh the adapter
+        // may still hold rows of the previous search, so rows do not help in that case.
+        val isSearchFailed = error != null &&
+                (loadState.refresh is LoadState.Error || activity.pagingAdapter.itemCount < 1)
 
         // Example: before any search, append is NotLoading with endOfPaginationReached false, so
         // only isListEmpty holds and the initial view shows. After an empty search, append reaches
@@ -50,37 +70,27 @@
                     activity.setQuoteVisibility(false)
                 }
             }
+            isSearchFailed -> {
+                SearchActivity.setInitialVisibility(activity, false)
+                SearchActivity.setEmptyResultVisibility(activity, true)
+                SearchActivity.setAuthorVisibility(activity, false)
+                activity.setQuoteVisibility(false)
+            }
             else -> {
                 // Handle the regular state
                 SearchActivity.setInitialVisibility(activity, false)
                 SearchActivity.setEmptyResultVisibility(activity, isListEmptyToo)
             }
         }
-        var errorState: LoadState.Error? = null
-        if (loadState.refresh is LoadState.NotLoading) {
-            activity.binding.loadingBar.visibility = View.GONE
+
+        activity.binding.loadingBar.visibility =
+            if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+
+        // This runs for every load state change, so a pending error comes by more than once. Only
+        // a new one gets a toast.
+        if (error != null && error != reportedError) {
+            Toast.makeText(activity, error.error.message, Toast.LENGTH_LONG).show()
         }
-
-        if (loadState.refresh is LoadState.Loading) {
-            activity.binding.loadingBar.visibility = View.VISIBLE
-        } else {
-            // Errors are checked as append, then prepend, then refresh, and only the first one
-            // found is reported.
-            if (loadState.append is LoadState.Error) {
-                errorState = loadState.append as LoadState.Error
-            } else if (loadState.prepend is LoadState.Error) {
-                errorState = loadState.prepend as LoadState.Error
-            } else if (loadState.refresh is LoadState.Error) {
-                errorState = loadState.refresh as LoadState.Error
-            }
-
-            errorState?.let {
-                SearchActivity.setEmptyResultVisibility(activity, true)
-                SearchActivity.setAuthorVisibility(activity, false)
-                activity.setQuoteVisibility(false)
-
-                Toast.makeText(activity, it.error.message, Toast.LENGTH_LONG).show()
-            }
-        }
+        reportedError = error
     }
 }
